The weekly temperature chart paints bars that cover more than the data says. Every bar reaches past its own min and max, so a narrow range looks wider than it is, and a range that goes below 35 or above 41 runs out of the plot area. Bars should start and end on the day's values and stay inside the plot. A range partly outside the scale should be cut off at its edge, and a day wholly outside it should show no bar. A day with equal min and max must remain visible as a thin mark.

The bar loop in `onDraw` turns `minData` and `maxData` into two y coordinates and calls `drawLine` between them with `mPaint`. That paint has a stroke of 25 pixels and `Paint.Cap.ROUND`. A round cap is added outside the end points of a line, so the painted shape is always 12.5 pixels longer at each end than the range it stands for. The coordinates are right, but the picture is not.

The second weakness is in the same arithmetic. The fraction `(minTemp - minTiwen) / (maxTiwen - minTiwen)` is never limited to 0..1, and the comment on `maxTiwen` says so openly. A minimum below 35 gives a negative fraction and a y below the plot, and a maximum above 41 gives a y above it. The space below the plot is `marginBottom`, which probably holds the weekday labels, so a low reading would paint behind text.

To see the size of the cap error, I take a plot height `h` of 600 and a `marginTop` of 40, which are round numbers chosen for the example. A day from 36.5 to 37.5 has fractions 0.25 and about 0.417, so the end points are y = 490 and y = 390. The present code paints from 377.5 to 502.5, which is 125 pixels for a range worth 100. One degree is 100 pixels here, so the bar reads as roughly 36.4 to 37.6. The new code paints from 390 to 490.

For the scale error I take a day from 34 to 36 with the same sizes. The fractions are about -0.167 and 0.167, which give y = 740 and y = 540, while the plot ends at y = 640. The present line therefore runs 100 pixels below the plot, and the cap adds another 12.5. With the fraction limited to 0..1, the lower end becomes 640 and the bar covers 540 to 640, which is the part of the range that the scale can express.

The smallest change would be to keep `drawLine` and move both end points inward by half the stroke. That works only while a bar is taller than 25 pixels. In the example, a range of 0.2 degrees is 20 pixels high, so the inset end points would cross and the bar would be painted at the wrong size again. Switching to `Paint.Cap.BUTT` would give exact ends, but the bars would lose their rounded look, which is clearly intended.

A filled rounded rectangle solves both problems. Its outline is exactly the rectangle I give it, and the corner radius can shrink with the bar. I take half of the smaller side as the radius. A bar taller than 25 pixels then gets the same semicircular ends as today, only inside the range, while a shorter one becomes a flat pill of the right height. `mPaint` has to change to `Paint.Style.FILL` for this, because a stroke would again paint outside the outline.

Another possibility is to widen the scale to fit the data, which the `var` declarations of `maxTiwen` and `minTiwen` might invite. I decide against it. One stray value would squeeze every other bar, and the grid and its tick labels would have to follow. The fixed 35 to 41 scale also makes one week comparable with the next, so cutting ranges off at its edges is the more modest behaviour.

Limiting the fractions alone would introduce a new fault. Suppose a day carries 0 for both values, which may be how a day without measurements arrives, although I would have to check that with the code that fills the beans. Today its y is about 4140 in the example, far below the view, so nothing appears. If both ends were simply limited, that day would turn into a mark at 35. I therefore test the unlimited fractions first and skip a bar whose upper end is below 0 or whose lower end is above 1.

The comparison has to let the edges through. A day whose maximum is exactly 35 has an upper fraction of 0, and it still touches the scale, so it keeps a mark on the bottom line. In the same way, a day whose minimum is exactly 41 keeps one at the top. Only values strictly outside lose their bar.

A day with equal values needs care as well. The present zero-length line shows up as a dot 25 pixels across because of its caps, whereas a rectangle of height 0 would show nothing. I give bars a minimum height of 6 pixels, centred on the value. With 37.0 for both values, the present dot covers 427.5 to 452.5 and the new mark covers 437 to 443. That is still slightly more than the data, but it is the price of being visible, and it overstates far less than the dot does.

That minimum height must not push a mark out of the plot. At 41 for both values the centre is y = 40, so a centred mark would begin at 37, above `marginTop`. I move its top back to 40, which gives 40 to 46, and I do the same at the bottom edge. For these limits I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`. If the view is so small that `h` falls below 6 or becomes negative, the upper limit drops below the lower one, and `coerceIn` would throw during drawing.

`drawLine` does not care which end point comes first, so a bean whose min is larger than its max is drawn correctly today. A rectangle does care, since its top must be above its bottom. I order the two fractions with `minOf` and `maxOf` before anything else, so such a bean keeps its bar. The horizontal position keeps its formula and the width stays at 25 pixels, so bars remain centred where they are now.

The fields `pointX`, `pointY1` and `pointY2` only carry values from one line of the loop to the next, so a single reused `RectF` takes their place and `onDraw` still allocates nothing for each bar. The comments that describe unclamped values and protruding caps become false and have to be rewritten with the code. `TiwenWeekFragment` holds a `BarChartWeekView`, and the generated binding exposes one as `barChartWeek`. The class name, the constructors and the way data is handed over do not change, so neither needs to be touched.

A test should pin down the painted extent rather than the calls. It could draw the view into a bitmap and look for the bar colour in one column. I would cover an ordinary range whose ends match its values, a range crossing 35, one crossing 41, a day at 0 that leaves the column empty, and equal values at 37 and at 41. A range with min and max swapped should paint the same pixels as the ordered one. Dashed grid lines can cross a bar, so the check should look at its first and last coloured row instead of requiring an unbroken column.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -30,8 +31,8 @@
 
     private val TAG = BarChartWeekView::class.java.simpleName
     /**
-     * Bounds of the vertical scale. Values outside 35–41 are not clamped, so they are drawn above
-     * or below the plot area.
+     * Bounds of the vertical scale. A range that reaches outside 35–41 is cut off at the edge of
+     * the plot area, and a range that lies wholly outside gets no bar.
      */
     private var maxTiwen = 41F
     private var minTiwen = 35F
@@ -54,9 +55,19 @@
     private var mWidth: Int = 0
     private var mHeight: Int = 0
 
-    private var pointX = 0F
-    private var pointY1 = 0F
-    private var pointY2 = 0F
+    /**
+     * Width of a bar in pixels. Half of it is the largest corner radius, which gives tall bars
+     * semicircular ends.
+     */
+    private val barWidth = 25F
+    /**
+     * Smallest height of a bar in pixels, so that a day with equal min and max stays visible.
+     */
+    private val minBarHeight = 6F
+    /**
+     * Outline of the bar being drawn, reused so that onDraw allocates nothing per bar.
+     */
+    private val barRect = RectF()
 
     constructor(context: Context) : this(context, null)
 
@@ -84,16 +95,22 @@
         val h = mHeight - marginBottom - marginTop
         val w = mWidth - marginleft - marginRight
         dataList.forEach {
-            val minTemp = it.minData
-            val maxTemp = it.maxData
-            // it.x is expected in 1..7, and each step is w/6. For example, with w = 300, x = 1
-            // lands on marginleft and x = 4 lands on marginleft + 150.
-            pointX = (it.x - 1) / 6F * w + marginleft
-            // Screen y grows downward, hence the 1 - fraction. For example, a min of 36.5 gives
-            // (36.5-35)/6 = 0.25, so y = 0.75h + marginTop, a quarter of the way up the plot.
-            pointY1 = 1f * (1 - (minTemp - minTiwen) / (maxTiwen - minTiwen)) * h + marginTop
-            pointY2 = 1f * (1 - (maxTemp - minTiwen) / (maxTiwen - minTiwen)) * h + marginTop
-            canvas?.drawLine(pointX, pointY1, pointX, pointY2, mPaint)
+            // Positions of the two values on the scale, where 0 is minTiwen and 1 is maxTiwen.
+            // They are ordered because a rectangle needs its top above its bottom.
+            val minFraction = (it.minData - minTiwen) / (maxTiwen - minTiwen)
+            val maxFraction = (it.maxData - minTiwen) / (maxTiwen - minTiwen)
+            val low = minOf(minFraction, maxFraction)
+            val high = maxOf(minFraction, maxFraction)
+            // A range wholly outside the scale is skipped. Clamping it would leave a false mark
+            // at 35 or 41.
+            if (high >= 0F && low <= 1F) {
+                // it.x is expected in 1..7, and each step is w/6. For example, with w = 300,
+                // x = 1 lands on marginleft and x = 4 lands on marginleft + 150.
+                val centerX = (it.x - 1) / 6F * w + marginleft
+                setBarRect(centerX, low, high, h)
+                val radius = minOf(barRect.width(), barRect.height()) / 2F
+                canvas?.drawRoundRect(barRect, radius, radius, mPaint)
+            }
         }
         val xUnit = w / 6F
         for (i in 0 until 7) {
@@ -140,6 +157,32 @@
     }
 
 
+    /**
+     * Maps a position on the scale to a screen y, limited to the plot area of height h. Screen y
+     * grows downward, hence the 1 - fraction. For example, 36.5 gives (36.5-35)/6 = 0.25, so
+     * y = 0.75h + marginTop, a quarter of the way up the plot.
+     */
+    private fun fractionToY(fraction: Float, h: Float): Float {
+        return (1 - fraction.coerceIn(0F, 1F)) * h + marginTop
+    }
+
+    /**
+     * Sets barRect to the bar between the scale positions low and high, centred on centerX.
+     */
+    private fun setBarRect(centerX: Float, low: Float, high: Float, h: Float) {
+        var top = fractionToY(high, h)
+        var bottom = fractionToY(low, h)
+        if (bottom - top < minBarHeight) {
+            // Centre the minimum height on the range, then move it back inside the plot. The
+            // two limits can cross in a very small view, where coerceIn would throw.
+            top = ((top + bottom - minBarHeight) / 2F)
+                .coerceAtMost(marginTop + h - minBarHeight)
+                .coerceAtLeast(marginTop)
+            bottom = top + minBarHeight
+        }
+        barRect.set(centerX - barWidth / 2F, top, centerX + barWidth / 2F, bottom)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         Log.i(
@@ -187,11 +230,8 @@
         Log.i(TAG, "initPaint $mHeight mWidth $mWidth")
         mPaint = Paint().apply {
             isAntiAlias = true
-            // The round caps extend each bar by half the 25px stroke beyond its min and max
-            // points.
-            strokeWidth = 25f
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND//圆角
+            // Bars are filled, because a stroke would reach beyond the outline in barRect.
+            style = Paint.Style.FILL
             color = Color.parseColor("#FFCC00")
         }
         clear = Paint().apply {
